A home page floor can only be filled once. Giving MainFloorViewV2 a second floor through SetData stacks the new rows under the old ones, and a floor whose background code is unknown keeps the colour of the floor before it. Refreshing the home page therefore needs a new view for each floor. SetData should be safe to call repeatedly: each call shows only the given floor, the rows it replaces leave the screen and free their image loaders at once, and an unknown code shows the header's layout background. The first call must look as it does today.

SetData today does three things in a row: it paints the header from areaSrc and areaName, it walks floor.Items two at a time and adds a MainFloorItemViewV2 for each pair, and it calls setImageWidth. Nothing in it looks at what the view already holds. Every row goes into holder.topicItemsView with addView and into items with add, and neither is emptied first. The comment above the method admits this by saying it is meant to run once per view.

That limit is awkward because the floor is data that changes. The home activity makes a MainFloorViewV2 per floor, keeps the views in a list and hands each one its floor. To show fresh data it has to discard such a view and inflate another, since a second SetData on the same view gives a floor with two sets of products under one header.

The header has the same weakness in a quieter form. setBackImg picks floorbg0 to floorbg7 for codes 0 to 7, and for any other code the switch matches nothing. On a new view that is harmless, because the background is still the one from the layout. On a view that has already shown a floor, "leave it as it is" means keeping the previous floor's picture under the new floor's name.

A concrete pair of calls shows both. Say the first floor has areaSrc 2 and five items, and the second has areaSrc 999, the parsing default, and three items. Under the present lines the first call gives rows (0,1), (2,3) and (4, null) on floorbg2. The second call adds (0,1) and (2, null) below them, so the container and items both hold five rows, and the header carries the second floor's name on floorbg2.

With the new lines the first call gives the same three rows on floorbg2. The second call builds its two rows, resets the header to the background the layout gave it, takes the three old rows out and destroys them, and puts the two new ones in. items then holds two rows, so setImageWidth sizes exactly what is on screen and destroy later reaches exactly those.

The cheapest alternative is to keep the row views and call SetData on each of them again with new items. I decide against it. A row given null hides its second cell, and going from three items to four would need that cell to come back. Whether MainFloorItemViewV2 makes it visible again, or copes with an image still loading for the old product, has to be checked in that class. Building new rows uses it only in the way it is used now.

Another shortcut is removeAllViews on the container. It would work if main_floor2 leaves FloorItems empty, but that is an assumption about a layout resource, and a divider placed there later would silently vanish on the first refresh. Removing exactly the rows recorded in items costs one short loop and touches only what this view added itself.

Replaced rows also need to be destroyed, not merely detached. The view's destroy method walks items, so a row dropped from that list without being destroyed would never be released, and each refresh would leave a few more image loaders behind. Doing the removal, the destroy call and the clearing of the list in one helper, removeRows, keeps those steps from drifting apart.

On order, I want the new rows complete before anything old is touched. If floor.Items is null or a row fails while it is being filled, the exception leaves SetData as it does now, but the floor already on screen stays whole instead of ending up with a new header over old products. The price is that rows built before such a failure are not in items, so destroy does not reach them; that is acceptable for a case that is a programming error anyway. Since all the steps run inside one call on the UI thread, no layout pass falls between removing and adding, so the floor should not collapse for a frame.

For the header I keep the drawable that getBackground returns right after inflation and give it back in a default branch of the switch. Hard-coding one of the floorbg resources as the fallback would change what an unknown code shows on a fresh view, which must stay as it is. If the layout sets no background, the kept value is null, and setBackgroundDrawable accepts null as "no background". I use that method rather than setBackground because the latter needs API level 16, and this code probably still runs on older devices.

Padding needs no extra work. setBackImg already reads the four paddings before the switch and writes them back after it, and the default branch sits between those two steps. A drawable that brings its own padding therefore cannot shift the header text, whichever branch runs.

The edge cases follow from the pairing loop, which keeps its bounds. A floor with no items after one with five leaves the header and no rows. An odd count still ends in a row with null as its second item. Calling SetData twice with the same floor yields the same rows once, though as new views, so their images are requested again. Calling it after destroy would destroy the old rows a second time, just as calling destroy twice does today.

The one caller-visible break is for code that relied on appending by calling SetData several times on one view. The comment ruled that use out, and the home activity appears to fill each new view once, so I expect nobody to depend on it. The signature stays, as do setImageWidth and destroy, and the activity compiles and behaves as before. The comments that describe appending and the untouched background become false, so they have to be rewritten together with the behaviour.

A test should pin the second call rather than the first alone. After a five-item floor and then a three-item floor, items should have two entries, and the container should have grown by two children from its inflated state, not by five. With codes 2 and then 999, the header's background should be the very drawable it had after construction, with the same padding. A check that a first call with five items still makes three rows guards today's result.

@@ -1,11 +1,13 @@
 /*
  * Shows one home page floor: a header text whose background and label come from MainFloorInfo,
- * followed by rows of MainFloorItemViewV2 that hold two items each. SetData builds the rows and
- * then sizes their images. destroy passes on to every row it created.
+ * followed by rows of MainFloorItemViewV2 that hold two items each. SetData replaces whatever
+ * floor was shown before and then sizes the images of the new rows. Replaced rows are destroyed
+ * at once, and destroy passes on to the rows that are still shown.
  */
 package com.qq.buy.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 	
 	List<MainFloorItemViewV2> items;
 	
+	// Header background from the layout, shown for floors without a known background code
+	private Drawable defaultHeaderBackground;
+	
 	public MainFloorViewV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -47,6 +52,7 @@
 
 		holder.floorImageView = (TextView) view
 				.findViewById(R.id.floorImage);
+		defaultHeaderBackground = holder.floorImageView.getBackground();
 
 		holder.topicItemsView = (LinearLayout) view
 				.findViewById(R.id.FloorItems);
@@ -54,30 +60,61 @@
 		items = new ArrayList<MainFloorItemViewV2>();
 	}
 	/**
-	 * Each call adds new rows to those already in the container, so it is meant to run once per
-	 * view. Items are paired in order: 5 items give rows (0,1), (2,3) and (4, null), and the last
-	 * row hides its second cell.
+	 * Shows the given floor in place of the one shown before, so it can be called again whenever
+	 * the floor data changes. The new rows are built before anything on screen is touched: if
+	 * that fails, the previous floor stays complete.
 	 */
 	public void SetData(MainFloorInfo floor) {
+		List<MainFloorItemViewV2> rows = buildRows(floor);
+		
 		setBackImg(holder.floorImageView,floor.areaSrc);
 		holder.floorImageView.setText(floor.areaName);
 		
-	  // 每行放两个商品
-	  for (int i=0;i<floor.Items.size(); i=i+2){
-	    MainFloorItemViewV2  item=new MainFloorItemViewV2(context);
-	    if (floor.Items.size()>i+1)
-	    	item.SetData(floor.Items.get(i), floor.Items.get(i+1));
-	    else
-	    	item.SetData(floor.Items.get(i), null);
-	    holder.topicItemsView.addView(item);
-	    items.add(item);
-	  }
-	  setImageWidth();
+		removeRows();
+		addRows(rows);
+		setImageWidth();
+	}
+	
+	/**
+	 * Items are paired in order: 5 items give rows (0,1), (2,3) and (4, null), and the last row
+	 * hides its second cell. The rows are not attached to the container yet.
+	 */
+	private List<MainFloorItemViewV2> buildRows(MainFloorInfo floor) {
+		List<MainFloorItemViewV2> rows = new ArrayList<MainFloorItemViewV2>();
+		// 每行放两个商品
+		for (int i=0;i<floor.Items.size(); i=i+2){
+			MainFloorItemViewV2 item = new MainFloorItemViewV2(context);
+			if (floor.Items.size()>i+1)
+				item.SetData(floor.Items.get(i), floor.Items.get(i+1));
+			else
+				item.SetData(floor.Items.get(i), null);
+			rows.add(item);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Takes the current rows off the screen and destroys them. Only rows added by this view are
+	 * removed, anything the layout itself puts into the container stays.
+	 */
+	private void removeRows() {
+		for (MainFloorItemViewV2 item : items) {
+			holder.topicItemsView.removeView(item);
+			item.destroy();
+		}
+		items.clear();
+	}
+	
+	private void addRows(List<MainFloorItemViewV2> rows) {
+		for (MainFloorItemViewV2 item : rows) {
+			holder.topicItemsView.addView(item);
+			items.add(item);
+		}
 	}
 	
 	/**
 	 * Codes 0 to 7 select floorbg0 to floorbg7. Any other code, such as the parsing default 999,
-	 * leaves the current background as it is.
+	 * brings back the background from the layout, so no floor inherits the one shown before it.
 	 */
 	private void setBackImg(TextView tv,int floor){
 		// 设置背景会重置padding，先保存再恢复
@@ -95,6 +132,7 @@
 		   case 5: tv.setBackgroundResource(R.drawable.floorbg5);break;
 		   case 6: tv.setBackgroundResource(R.drawable.floorbg6);break;
 		   case 7: tv.setBackgroundResource(R.drawable.floorbg7);break;
+		   default: tv.setBackgroundDrawable(defaultHeaderBackground);break;
 		}
 		tv.setPadding(l, t, r, b);
 	}
@@ -113,7 +151,8 @@
 	TopicViewHolder holder;
 
 	/**
-	 * Also destroys each row, so every row's image loader is released.
+	 * Also destroys each current row. Rows replaced by a later SetData were destroyed there, so
+	 * every row's image loader is released.
 	 */
 	@Override
 	public void destroy() {
